Tapping a contact row soon after another contact has been removed can open the wrong contact's detail page, or crash when the tapped row was the last one. A tap should always open the contact shown in that row, and a row that has just been removed should ignore taps. A removal should also report only the contacts that follow the removed one as changed, not positions past the end of the list.

The click listener in onBindViewHolder closes over `position`, which is read from the holder once, at bind time. removeItem shortens mAppContactListFiltered immediately, but the rows that move up only get new listeners when RecyclerView rebinds them in a later layout pass. Until then, their listeners index the shortened list with the old number. The lookup happens in the listener, with no try around it, so an index past the end reaches the user as a crash.

Take four contacts A, B, C and D, and call removeItem(1). The list becomes A, C, D. If C's row is tapped before it is rebound, its listener still holds 2 and opens D. D's row holds 3, and the list now ends at index 2, so that tap throws IndexOutOfBoundsException. B's own row, if it still receives a tap on its way out, holds 1 and opens C. If the listener asks the holder for adapterPosition at tap time, C resolves to 1 and D to 2, because RecyclerView applies pending removals to that value. B's row gets NO_POSITION, and the tap does nothing.

I could instead capture the ContactDetails object at bind time, which would also avoid the stale index. However, a removed row would then still open the contact that was just deleted, and that is worse than ignoring the tap. Relying on the rebind alone is what the present code does, and it cannot cover the time before the rebind happens. Reading the position inside the listener deals with both cases, and the intent keeps its "ContactData" and "ContactFrom" extras.

The notification in removeItem has a related position mistake. notifyItemRangeChanged takes a start and a count, but it is given the whole remaining size as the count. In the example it announces three changed items from position 1, although only positions 1 and 2 exist. The right count is the size minus `position`, which gives 2 here. When the last entry is removed the count is 0, which is correct because no row follows it. I keep the range notification itself, so the following rows are still rebound, and an invalid index still throws from removeAt first. AppContactAdapter calls removeItem with one position on the nested list's adapter, and that call needs no change. The comments about the rebind and the captured position need to match the new behaviour.

A test should bind the four rows, remove index 1 and click C's row before the next layout pass, expecting the started intent to carry C. Clicking D's row in the same state should carry D without throwing, and clicking B's row should start nothing. An adapter data observer can pin the range: start 1 and count 2 for this removal. For removal of the last entry, the observer should see no changed rows beyond the end of the list.

@@ -65,19 +65,19 @@
     }
 
     /**
-     * Removes the entry from the shared list before notifying. The range change from position
-     * onward makes later rows rebind with their shifted positions. An out-of-range index throws
-     * from removeAt before any notification is sent.
+     * Removes the entry from the shared list before notifying. The range change rebinds only the
+     * rows that followed the removed one, so its count is 0 when the last entry goes. An
+     * out-of-range index throws from removeAt before any notification is sent.
      */
     fun removeItem(position: Int) {
         mAppContactListFiltered.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, mAppContactListFiltered.size)
+        notifyItemRangeChanged(position, mAppContactListFiltered.size - position)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
-        // Text fields and the click target use the holder's adapter position, while the image
-        // lookup below indexes by i.
+        // Text fields use the holder's adapter position at bind time, while the image lookup
+        // below indexes by i. The click listener reads the adapter position again on each tap.
         val position = holder.adapterPosition
         try {
             val name =
@@ -143,16 +143,21 @@
         }
 
 
-        // The listener captures position at bind time and starts the detail page with the contact
-        // under "ContactData" and "App" under "ContactFrom".
+        // removeItem can shift this row before it is bound again, so the listener asks the holder
+        // for its position at tap time. A removed row reports NO_POSITION and ignores the tap.
+        // Otherwise the detail page starts with the contact under "ContactData" and "App" under
+        // "ContactFrom".
         holder.card_view.setOnClickListener {
-            val intent = Intent(
-                context,
-                ContactDetailPage::class.java
-            )
-            intent.putExtra("ContactData", mAppContactListFiltered[position])
-            intent.putExtra("ContactFrom","App")
-            context.startActivity(intent)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                val intent = Intent(
+                    context,
+                    ContactDetailPage::class.java
+                )
+                intent.putExtra("ContactData", mAppContactListFiltered[clickedPosition])
+                intent.putExtra("ContactFrom","App")
+                context.startActivity(intent)
+            }
 
         }
     }
